On a device with a small memory class, the vehicle lists are meant to start without images only on the first start. Today that rule fires on every start until the database-copied flag is stored, and the flag is stored only after a successful database creation. After a failed creation, every launch switches both image settings off again, even if the user turned them back on in the settings. The decision should happen exactly once per install. It should also catch devices the system itself flags as low-RAM. Existing installs must keep their current image settings.

In onCreate, the application reads the memory class from ActivityManager and stores it in StaticObjects.memoryAvailable. It then checks whether the memory class is at most 100 and StaticObjects.databaseCopied is false. If both hold, it writes false for the two image preferences in the default shared preferences, one commit each. The copied flag is the only thing that ends this rule. That flag becomes true on disk only through setDatabaseCopied(true), and onCreate calls that only when StaticObjects.databaseCreationSuccessfull is set after the DatabaseManager is built.

So "first start" really means "any start before a successful copy". If the database creation fails, the flag stays false in the private preferences file. On the next launch the low-memory branch runs again and overwrites whatever the user chose. The settings screen lets the user switch images back on; Settings_Fragment registers a preference listener that checks both image keys. On such a device that choice lasts only until the next process start. The rule borrows its "first start" meaning from a flag whose real job is to track the database, and that borrowing causes the bug.

The fix is to give the image decision its own record. I want a boolean marker in the same private preferences file that holds the copied flag, written once the decision has been made, whatever its outcome. On later starts the marker is true and nothing touches the image settings. This keeps the two concerns apart. The copied flag still drives vehicle_filter_first_start and the DatabaseManager work as before, and the image defaults no longer depend on whether the copy worked.

I also considered calling setDatabaseCopied earlier or unconditionally so the old condition would stop firing. That would be wrong. The copied flag must stay false until the database really exists, and vehicle_filter_first_start depends on it. I also considered tying the image decision to the default preferences themselves, treating an existing value for the image key as "already decided". But the settings screen can write those keys, and a key written false by the user would look identical to one written by this rule. A separate marker is clearer.

Migration matters, because the marker does not exist on current installs. I read it with StaticObjects.databaseCopied as the default. An install whose copy is already stored gets true, so nothing changes for it; that is exactly when the old rule stopped firing. A fresh install gets false and decides once. An install stuck with a false copied flag also gets false this one time. It decides once more, and then the marker stops further overrides. So no existing user sees a change, apart from the ones the bug was hurting.

The marker key needs a name. The other keys come from string resources, but I am keeping this work inside the application class. The marker is internal and never shown in the settings UI, so a private static final String constant is enough. I give the 100 threshold a named constant as well, so the comment and the check cannot drift apart. The stored formats of the existing keys stay as they are. The marker is only an added key in the private file, and nothing else reads it.

The second gap is in how "low memory" is detected. The memory class is the per-app heap budget, and some devices the system marks as low-RAM still report a class above 100. ActivityManager has offered isLowRamDevice since KitKat, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs the android.os.Build import. On older releases only the memory class counts, as it does now. The check stays an OR: memory class at most 100, or the system flag set.

Two examples. Fresh install, memory class 96. Today the first start turns both settings off. If the database creation then fails and the user re-enables images, the second start turns them off again. With the new lines, the first start finds no marker, defaults to the false copied flag, sees 96 within the limit, and writes both settings false in one commit. It then writes the marker. On the second start the marker reads true, the method returns at once, and the user's re-enabled images stay on. Second example: existing install, copied flag true, memory class 96. Today nothing is written because the flag is true. With the new lines the marker defaults to true, so again nothing is written.

The two image keys now go through a single editor and a single commit instead of two separate chains. The marker is committed after that. If the process dies between the two commits, the next start simply decides again and writes the same two false values, which is harmless. Both writes use commit, as the rest of the file does, so the values are on disk before any screen reads them. VehiclePreviewAdapterRecyclerView reads the image preferences with a default of true, which is why a missing value means images on.

Several things must stay unchanged. StaticObjects.memoryAvailable is still set from getMemoryClass before the decision. The DatabaseManager is still built after the decision, so the comment about the first-start rules seeing the old flag stays true: the marker's default reads that old flag. getAppContext, setDatabaseCopied and is_sw600dp are untouched, so Cars_Activity, Favourites_Activity, Settings_Fragment and the adapter compile and behave as before. The file header comment says images are turned off "on a low-memory first start", and the inline comment above the block says "on the first start". I will reword both to say the decision is made once per install and also covers low-RAM devices.

The new helper is an instance method because it uses getResources(), like the surrounding onCreate code. The memory check is a private static method because it needs only the ActivityManager. I will put both next to the existing static accessors, and keep the file's brace and comment style.

A test should pin three cases through onCreate, as StartTest and VehiclesTest already drive it. A fresh install with a low memory class ends with both image preferences false and the marker true. A second onCreate, after the user sets the images back to true while the copied flag is still false, leaves them true. An install with the copied flag true and no marker leaves the image preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs once per process before any screen: it loads the ad counter and the database-copied flag
- * from a private preferences file into StaticObjects, and turns off list images on a low-memory
- * first start. It then builds the shared DatabaseManager and stores the copied flag once the
- * manager reports success. The static context, preferences and key filled in here serve
- * setDatabaseCopied and is_sw600dp, so those work only after onCreate has run.
+ * from a private preferences file into StaticObjects, and decides once per install whether a
+ * low-memory device starts with the list images off. It then builds the shared DatabaseManager
+ * and stores the copied flag once the manager reports success. The static context, preferences
+ * and key filled in here serve setDatabaseCopied and is_sw600dp, so those work only after
+ * onCreate has run.
  */
 package com.jalrelix.gta_database;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.jalrelix.gta_database.database.DatabaseManager;
@@ -30,6 +32,15 @@
      * resources.
      */
     private static String databaseCopiedResource;
+    /**
+     * Marker in the private preferences file: true once the low-memory image defaults have been
+     * decided for this install, so they never override the user's choice again.
+     */
+    private static final String IMAGE_DEFAULTS_DECIDED_KEY = "imageDefaultsDecided";
+    /**
+     * Highest memory class, in megabytes, at which the vehicle lists start without images.
+     */
+    private static final int LOW_MEMORY_CLASS_LIMIT = 100;
 
     @Override
     public void onCreate() {
@@ -50,17 +61,10 @@
             StaticObjects.vehicle_filter_first_start = false;
         }
 
-        //MEMORY CLASS UP TO 100MB: ON THE FIRST START DISABLE IMAGES IN THE VEHICLE LIST VIEWS
+        //MEMORY CLASS UP TO 100MB OR A LOW-RAM DEVICE: ONCE PER INSTALL DISABLE IMAGES IN THE VEHICLE LIST VIEWS
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         StaticObjects.memoryAvailable = activityManager.getMemoryClass();
-        // Example: memory class 96 with no copy yet turns both image settings off; 128, or any
-        // start after the flag is stored, leaves the user's choice alone.
-        if (activityManager.getMemoryClass() <= 100 && StaticObjects.databaseCopied==false) {
-
-            PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().putBoolean(getResources().getString(R.string.pref_key_show_images_in_favourites_vehicle_list), false).commit();
-            PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().putBoolean(getResources().getString(R.string.pref_key_show_images_in_vehicle_list), false).commit();
-
-        }
+        applyLowMemoryImageDefaults(activityManager);
 
         // Opened last, so the first-start rules above still see the old flag. Every query reads
         // this manager, and every screen can be the first one that Android recreates.
@@ -68,6 +72,42 @@
         if (StaticObjects.databaseCreationSuccessfull) {
             setDatabaseCopied(true);
         }
+    }
+
+    /**
+     * Decides once per install whether the two vehicle lists start without images. A fresh install
+     * on a low-memory device gets both image settings switched off; every later start, including
+     * one after a failed database creation, leaves the user's choice alone.
+     */
+    private void applyLowMemoryImageDefaults(ActivityManager activityManager) {
+        // Installs from before the marker existed count as decided once their copy is stored,
+        // which is exactly when the old first-start rule stopped firing.
+        boolean alreadyDecided = settings.getBoolean(IMAGE_DEFAULTS_DECIDED_KEY, StaticObjects.databaseCopied);
+        if (alreadyDecided) {
+            return;
+        }
+
+        // Example: memory class 96 turns both image settings off; 128 on a device that is not
+        // flagged as low-RAM leaves them at their defaults.
+        if (isLowMemoryDevice(activityManager)) {
+            SharedPreferences.Editor imageEditor = PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit();
+            imageEditor.putBoolean(getResources().getString(R.string.pref_key_show_images_in_favourites_vehicle_list), false);
+            imageEditor.putBoolean(getResources().getString(R.string.pref_key_show_images_in_vehicle_list), false);
+            imageEditor.commit();
+        }
+
+        // Written after the image settings, so a process killed in between simply decides again.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(IMAGE_DEFAULTS_DECIDED_KEY, true);
+        editor.commit();
+    }
+
+    private static boolean isLowMemoryDevice(ActivityManager activityManager) {
+        if (activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_LIMIT) {
+            return true;
+        }
+        // The system's own low-RAM flag exists from KitKat on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
     }
 
     public static Context getAppContext() {
